The session-expired prompt is easy to slip past. It is shown once, at the moment the app comes back to the foreground. If that screen is recreated, for example on rotation, the new screen carries on with no prompt. Any later screen the user opens carries on the same way. An expiry that happens while the payment web screen is in front is dropped altogether. Once a session has expired, it should stay expired until the user reaches login, registration or splash. Every other screen that comes up meanwhile should show the prompt. The payment screen itself must still never be interrupted.

Today the class has exactly one moment where it decides that a session has expired: the process-level ON_START handler. It first returns early when the tracked activity is one of RegistrationActivity, LoginActivity, SplashActivity or PaymentWebActivity. It then compares SystemClock.elapsedRealtime() with MainApp.mLastClickTime, returns if the gap is under 120000 ms, and otherwise builds a SessionExpiredDialog on currentActivity. Nothing about that decision is remembered. The next thing that happens inside the process has no idea that an expiry was ever detected.

That makes the prompt fragile. Suppose the user pauses the app at 1,000,000 ms and comes back at 1,130,000 ms on an ordinary screen. The gap is 130,000 ms, which is not under 120,000, so the dialog appears. If the device rotates now, the activity is destroyed and a new instance is resumed. That is not a process ON_START, so no check runs. The dialog goes away with the old window and the user is simply inside the app again. The same thing happens if anything opens another screen over the dialog: onActivityResumed only records currentActivity and does nothing else.

The payment screen is the other hole. Coming back at 1,130,000 ms while PaymentWebActivity is in front hits the early return before the time check is even made. When the payment screen finishes and the screen underneath resumes, nothing happens either, because again there is no process ON_START. An expiry that falls during payment is lost for good. That is a poor outcome for a screen that is only exempt so it is not interrupted in the middle of a payment.

What is needed is a notion of "this session has expired" that outlives the single ON_START callback. I will keep a boolean sessionExpired on the instance. It is set when the existing time check finds a gap of two minutes or more. It is cleared when the user reaches a screen that starts a new session. Login, registration and splash are the natural candidates: the current code already groups them as screens that are never interrupted, and they are where a fresh sign-in happens. The payment screen stays exempt from showing the dialog, but it does not clear the flag.

The check that acts on the flag belongs in onActivityResumed. It already runs for every screen that comes to the front, and it already sets currentActivity. When the flag is set and the resumed activity is an entry screen, I clear the flag. When the resumed activity is the payment screen, I do nothing. Otherwise I show the dialog on that activity. I considered putting the logic in onActivityStarted instead, but resume is the later of the two, and it also fires after a process ON_START. That ordering matters for the next point.

The ordering creates a duplicate risk. On return to the foreground, the process ON_START is dispatched around the activity start, before that activity resumes. If ON_START has just shown the dialog, the resume that follows would show a second copy on the same screen. Pausing and resuming the same activity, for example pulling down the notification shade, would stack copies too. So I also keep dialogActivity, the activity that last received the dialog. Resume skips showing when the resumed activity is that one. Showing always goes through a small helper that sets dialogActivity first and then creates the SessionExpiredDialog, so ON_START and resume stay consistent. A recreated activity is a new object, so rotation correctly gets a fresh dialog.

I want the ON_START path itself to keep its present behaviour for ordinary screens. It still calls the dialog whenever the gap is two minutes or more, even on a screen that already had one. I am not adding a guard there, because that would change what happens today. What changes is the exemption test. The four-way instanceof condition splits in two. Entry screens still return before anything else, now through an isEntryScreen helper that holds the same three classes. PaymentWebActivity moves below the time check. There an expired gap sets the flag and then returns without showing, so the dialog waits for the next screen that resumes. Reusing isEntryScreen in onActivityResumed means both places agree on what an entry screen is.

onActivityDestroyed already clears currentActivity only when the destroyed activity is the tracked one. It should treat dialogActivity the same way, so the instance does not hold a dead activity for the rest of the process's life. Nulling it there is also harmless for the duplicate check, since a destroyed activity never resumes again.

Walking through the examples with the new lines: paused at 1,000,000 ms on a normal screen and back at 1,130,000 ms, ON_START sets sessionExpired, sets dialogActivity to that screen and shows the dialog. The following resume sees the same activity and skips. After a rotation, the new instance resumes, is not dialogActivity, and gets the dialog. The same return while PaymentWebActivity is in front sets the flag and shows nothing. When payment closes and the previous screen resumes, that screen is not dialogActivity, which is still null, so it shows the dialog. Back at 1,090,000 ms instead, the gap is 90,000 ms, the flag stays false and everything behaves as today.

Clearing only on entry screens assumes the dialog's action probably leads to login or splash. If it does, the flag clears there. If it only dismisses, the user still sees the prompt again on every further screen until they go through login, which fits an expired session. The flag lives in memory, so a killed process starts clean and the splash screen would clear it anyway. MainApp.mLastClickTime is still stamped on every pause exactly as now, because other code may rely on it.

Nothing outside the class needs to change. MainApp constructs the instance with itself, and the constructor is untouched. The generated lifecycle adapter calls onStart(), which keeps its name and signature. The header comment must be updated: it currently says the payment web screen is simply never interrupted. It should now also say that an expiry is remembered, shown again on later screens, and settled by the entry screens.

A test should pin down several things. A resume right after an expiring ON_START does not show a second dialog. A recreated activity shows the dialog again. An expiry during the payment screen is shown on the next ordinary screen and not on the payment screen itself. Resuming login, registration or splash clears the state, so later screens resume without a dialog. A return under 120,000 ms leaves everything untouched.

@@ -3,7 +3,10 @@
  * more away. The instance registers for per-activity callbacks and for the process lifecycle.
  * Activity start and resume record the activity on screen, and every pause stamps
  * MainApp.mLastClickTime. The process ON_START event then compares the elapsed time with that
- * stamp. The login, registration, splash and payment web screens are never interrupted.
+ * stamp. Once the session has expired it stays expired: the dialog is shown again on every other
+ * screen that comes up until the user reaches the login, registration or splash screen, which
+ * start a new session and are never interrupted. The payment web screen is never interrupted
+ * either; an expiry noticed there is shown on the next screen that resumes instead.
  */
 package baba.matka.official;
 
@@ -34,6 +37,18 @@
  Activity currentActivity;
 
  /**
+  * True from the moment an expiry is detected until an entry screen (login, registration or
+  * splash) is resumed.
+  */
+ boolean sessionExpired;
+
+ /**
+  * The activity that last received the dialog, so a resume right after the process ON_START does
+  * not show a second copy on the same screen. Cleared when that activity is destroyed.
+  */
+ Activity dialogActivity;
+
+ /**
   * Both registrations happen here, so each extra instance would add another observer and another
   * dialog.
   */
@@ -48,9 +63,7 @@
   */
  @OnLifecycleEvent(Lifecycle.Event.ON_START)
  public void onStart() {
-  if (currentActivity instanceof RegistrationActivity ||
-      currentActivity instanceof LoginActivity || currentActivity instanceof SplashActivity ||
-      currentActivity instanceof PaymentWebActivity) {
+  if (isEntryScreen(currentActivity)) {
    return;
   }
   // Example: paused at 1,000,000 ms and back at 1,090,000 ms gives 90,000 ms, which is under
@@ -59,7 +72,12 @@
   if (SystemClock.elapsedRealtime() - MainApp.mLastClickTime < 120000L) {
    return;
   }
-  new SessionExpiredDialog (currentActivity).ShowDialog();
+  sessionExpired = true;
+  // The payment screen keeps running; the dialog waits for the next screen that resumes.
+  if (currentActivity instanceof PaymentWebActivity) {
+   return;
+  }
+  showDialogOn(currentActivity);
  }
 
  @Override
@@ -75,6 +93,21 @@
  @Override
  public void onActivityResumed(Activity activity) {
   currentActivity = activity;
+  if (!sessionExpired) {
+   return;
+  }
+  // Reaching an entry screen means the user is signing in again, so the expiry is settled.
+  if (isEntryScreen(activity)) {
+   sessionExpired = false;
+   dialogActivity = null;
+   return;
+  }
+  // The process ON_START may already have shown the dialog on this screen, and the payment
+  // screen is never interrupted.
+  if (activity == dialogActivity || activity instanceof PaymentWebActivity) {
+   return;
+  }
+  showDialogOn(activity);
  }
 
  @Override
@@ -105,5 +138,25 @@
   if (currentActivity == activity) {
    currentActivity = null;
   }
+  if (dialogActivity == activity) {
+   dialogActivity = null;
+  }
+ }
+
+ /**
+  * Login, registration and splash start a new session, so they are never interrupted and they
+  * settle an expiry.
+  */
+ private static boolean isEntryScreen(Activity activity) {
+  return activity instanceof RegistrationActivity || activity instanceof LoginActivity ||
+      activity instanceof SplashActivity;
+ }
+
+ /**
+  * Records the screen that receives the dialog before showing it there.
+  */
+ private void showDialogOn(Activity activity) {
+  dialogActivity = activity;
+  new SessionExpiredDialog (activity).ShowDialog();
  }
 }
